The home screen's two balance texts are exposed by the binding but never written by it. The fragment has to reach into the views and call setText itself. That sidesteps the binding's dirty-flag scheduling, and it only works from a thread that may touch views.

I'd like the binding to accept the BTC and USD balance texts the same way it accepts the click handler, and to apply them on its next binding pass. Until a balance is supplied, whatever the layout shows must stay as it is. The existing direct access to the two text views must keep working.

Today the binding tracks state in mDirtyFlags. The constructor sets it to 2, so the first pass attaches the nine click listeners. setHandler stores the handler, ORs in bit 0 and requests a rebind. executeBindings snapshots the flags and clears them inside the lock, then acts only on bit 1. The class header says plainly that the balance texts, the mining arrow and the AdView are only exposed and never written. So the one piece of changing content on this screen, the balance, has no path through the binding at all. The fragment writes balanceText and usdBalanceText directly with setText, and the binding's own request-and-pass scheduling never sees those writes.

I want a setter that takes both texts together, because the USD figure is derived from the BTC figure and the two should change in the same pass. It will store them in two private fields and set a new flag bit, bit 2 (value 4). Then, like setHandler, it calls super.requestRebind(). executeBindings gains a second branch keyed on that bit, which writes the stored texts into balanceText and usdBalanceText.

I considered reusing bit 0 or bit 1 instead of a new bit. Bit 1 means "attach listeners", and writing texts on it would fire only once. Bit 0 belongs to the handler, and setHandler's comment relies on a handler-only pass changing no views. A separate bit keeps each trigger's effect independent.

Unlike setHandler, I will not call notifyPropertyChanged. The value 2 there is a property id that belongs to the handler, and I have no established id for the balance. The pass itself is what updates the views, so nothing else needs notifying.

For thread safety, setHandler writes its field outside the lock. That is fine for a single reference that handleClick reads at click time. The balance is a pair that must stay consistent, though. So the setter assigns both fields and sets the bit inside one synchronized block. executeBindings copies both fields into locals inside the same block in which it snapshots and clears the flags. That way a concurrent setBalance either lands fully before the snapshot, or sets bit 2 again for the following pass, and never leaves a torn pair. The view writes still happen wherever the pass runs, which is probably the main thread, as for the listener attachment.

On edge cases, the initial flags stay at 2, so until someone calls the setter the layout's own text is left untouched. Passing null for a text clears that view, because setText(null) shows nothing, and I will document that. Direct access to the public balanceText and usdBalanceText fields is unchanged. The fragment's current setText calls therefore keep working, and a later setBalance simply overwrites them on the next pass. hasPendingBindings compares the whole word against 0, so it already reports a pending balance. No new imports are needed, since CharSequence is in java.lang.

Here are two examples. Under the current lines, construction leaves 2 and setHandler makes it 3. The pass attaches listeners, leaves 0, and the balance views keep whatever the fragment last set. Under the new lines, a call with "0.00001234" and "=$ 0.50" right after construction turns 2 into 6. The single pass attaches the listeners, writes both texts and leaves 0. A later call with different texts turns 0 into 4, and the next pass writes only the texts without reattaching listeners.

Three comments become false or incomplete and need updating. The header must say the balance texts are now written via the setter on bit 2. The setHandler comment must say executeBindings acts on bits 1 and 2, not only bit 1. The clearing comment in executeBindings should mention the new setter as a concurrent writer. The constructor's remark about bits 0 and 1 stays true as written.

A test should inflate the binding and call setBalance before any pass, then execute pending bindings. It should assert that both text views show the given strings and that miningLayout clicks still reach the handler. A second call should change only the text. A check that hasPendingBindings is true right after the call would pin down the new bit.

@@ -3,8 +3,9 @@
  * The constructor captures views from 14 slots and builds nine ClickListener objects, each with
  * this binding as callback and a source id. The first executeBindings, driven by flag bit 1,
  * attaches them to the views. A click comes back through handleClick, which forwards the clicked
- * view to whatever handler setHandler has stored at that moment. The balance texts, the mining
- * arrow and the AdView are only exposed here and never written.
+ * view to whatever handler setHandler has stored at that moment. setBalance stores the two balance
+ * texts, and the next pass, driven by flag bit 2, writes them into their views. The mining arrow
+ * and the AdView are only exposed here and never written.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -47,6 +48,12 @@
      * clicks do nothing.
      */
     private HomeFragment.HomeClickHandler homeHandler;
+    /**
+     * The texts last passed to setBalance. They are guarded by this object's lock and written to
+     * balanceText and usdBalanceText only on a pass where flag bit 2 is set.
+     */
+    private CharSequence balance;
+    private CharSequence usdBalance;
     public final GifImageView inviteAnimation;
     private long mDirtyFlags = -1L;
     public final ImageView miningArrow;
@@ -124,9 +131,9 @@
     }
 
     /**
-     * This sets bit 0, but executeBindings acts only on bit 1, so the pass it triggers changes no
-     * views; handleClick picks up the new handler directly. Example: construction leaves 2, this
-     * call makes 3, and the pass attaches the listeners once and leaves 0.
+     * This sets bit 0, but executeBindings acts only on bits 1 and 2, so a pass triggered by this
+     * alone changes no views; handleClick picks up the new handler directly. Example: construction
+     * leaves 2, this call makes 3, and the pass attaches the listeners once and leaves 0.
      */
     public final void setHandler(HomeFragment.HomeClickHandler handler) {
         this.homeHandler = handler;
@@ -134,17 +141,41 @@
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the BTC and USD balance texts and sets bit 2, so the next pass writes them to
+     * balanceText and usdBalanceText together. A null text clears its view. Example: construction
+     * leaves 2, this call makes 6, and the pass attaches the listeners, writes both texts and
+     * leaves 0.
+     */
+    public final void setBalance(CharSequence btcText, CharSequence usdText) {
+        synchronized (this) {
+            this.balance = btcText;
+            this.usdBalance = usdText;
+            this.mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        CharSequence balanceValue;
+        CharSequence usdBalanceValue;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Clearing inside the lock stops a bit that a concurrent setHandler sets from being
-            // wiped after it is set.
+            balanceValue = this.balance;
+            usdBalanceValue = this.usdBalance;
+            // Clearing inside the lock stops a bit that a concurrent setHandler or setBalance sets
+            // from being wiped after it is set.
             this.mDirtyFlags = 0L;
+        }
+        // Balance texts are written only after setBalance, so the layout's own text stays until then
+        if ((4 & dirtyFlags) != 0) {
+            this.balanceText.setText(balanceValue);
+            this.usdBalanceText.setText(usdBalanceValue);
         }
         // Click listeners are attached only on the initial binding pass
         if ((2 & dirtyFlags) != 0) {
